The B2B sales volume list always presets the channel filter to the login channel, even when that channel is not one the user is authorized for, or when there is no login channel at all and the id is 0. The channel combo and F7 only offer authorized channels, so the panel can open preset to a value the user could never pick, and the first query returns nothing. The preset should apply only when the login channel is a real, authorized channel. Otherwise the channel condition should start empty.

Today `filterContainerInit` does two separate jobs with the channel data. It builds a `QFilter` from `CUserHelper.getAuthorizedChannelIdList()` and uses it to limit the combo items of the channel, up1channel and up2channel columns. Then, while the page cache has no `isdefaultfilter` entry, it presets the `channel.number` column to `String.valueOf(B2BUserHelper.getLoginChannelId())`. Nothing ties these two jobs together. The preset value is never checked against the list that limits the combo.

That gap causes the problem. Take a user whose authorized channels are 1001 and 1002 and whose login channel is 1001. The preset is "1001", a value the combo offers, and nothing needs to change. Now take a user whose login channel is 3003, or a user with no login channel, for whom the id is probably 0. The preset becomes "3003" or "0". Neither value is among the combo items or in the F7 picker, which both apply the same `id in` filter. The first search runs with a channel condition the user did not choose and cannot reproduce, and it most likely returns an empty list. The user then has to clear a condition that should never have been set.

What I want is for the preset to apply only to a channel the user could pick. In the examples, the first user still gets "1001", while the other two get no preset and the channel condition starts empty. To do that, the init code needs the same id list the combo filter is built from. So I fetch the list once in `filterContainerInit` and build the filter from it, instead of calling `getChannelFilter()` and then asking `CUserHelper` a second time for the membership test. Two calls could in principle return different lists, and the check only makes sense against the exact list that limited the combo.

For that I split `getChannelFilter` into an overload that takes the id list, and keep the no-argument version, which fetches the list and delegates. `filterContainerBeforeF7Select` keeps calling the no-argument form, so the F7 filters stay exactly as they are. I keep the comment about the `id` match next to the `QFilter` construction it describes.

The decision whether to preset goes into a small private method that returns the login channel id as a `Long`, or null when there is nothing to preset. It returns null when the login id is null or 0, or when the authorized list is null or does not contain it. I assign the result of `getLoginChannelId()` to a `Long` on purpose. If the helper returns a primitive, it autoboxes and the null check is harmless. If it returns a boxed value, `contains` compares it by value against the `List<Long>`. The value written into the column is `String.valueOf(defaultChannelId)`, which gives the same text as before for a valid channel, so the preset a normal user sees does not change at all.

I considered an alternative: keep presetting and instead widen the combo to include the login channel. That would hand users a channel outside their authorization through the filter panel, and it would contradict the F7 filter, so I reject it. Another option is to skip the preset only for 0. That misses the unauthorized-channel case, which has the same symptom.

The `isdefaultfilter` flag logic in `filterContainerSearchClick` does not need to change. When no preset is applied and the user searches without a channel condition, the flag stays unset. The next init then checks again and still finds nothing to preset, which is consistent. Once the user searches with a non-empty channel condition, the flag stops the preset as before. I update the class header and the inline comment in `filterContainerInit`, because both currently state that the channel filter always defaults to the login channel, and that becomes false.

A test should pin down three cases. With a login channel in the authorized list, the `channel.number` column gets its id as a string. With a login channel outside the list, the column gets no default value. With a login channel id of 0, it also gets no default. It should also confirm that a missing `channel.number` column still sets nothing, and that the up1channel and up2channel combo items are built from the same filter as before.

@@ -1,8 +1,9 @@
 /*
  * Configures the filter panel of the B2B sales volume list. The channel, up1channel and up2channel
  * filters only offer channels the user is authorized for, both in their combo items and in their
- * F7 pickers. The channel filter defaults to the login channel until the user searches with a
- * non-empty channel condition. The page-cache key isdefaultfilter records that such a search
+ * F7 pickers. The channel filter defaults to the login channel, provided it is not 0 and is one of
+ * the authorized channels, until the user searches with a non-empty channel condition. Otherwise the
+ * channel condition starts empty. The page-cache key isdefaultfilter records that such a search
  * happened, and after that filterContainerInit stops applying the default.
  */
 package kd.occ.occbo.formplugin.salevolume;
@@ -33,17 +34,20 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         // 所属渠道字段过滤
-        QFilter filter = getChannelFilter();
+        // The same id list limits the combo items and decides whether the login channel may be preset.
+        List<Long> channelIdList = CUserHelper.getAuthorizedChannelIdList();
+        QFilter filter = getChannelFilter(channelIdList);
         FilterContainerInitTemplate.initContainerFilterComboItem(this, args, "channel", "ocdbd_channel", filter);
         FilterContainerInitTemplate.initContainerFilterComboItem(this, args, "up1channel", "ocdbd_channel", filter);
         FilterContainerInitTemplate.initContainerFilterComboItem(this, args, "up2channel", "ocdbd_channel", filter);
         //过滤条件默认登录渠道
         if (this.getPageCache().get("isdefaultfilter") == null) {
             FilterColumn filterColumn = args.getFilterColumn("channel.number");
-            if (filterColumn != null) {
+            Long defaultChannelId = getDefaultChannelId(channelIdList);
+            if (filterColumn != null && defaultChannelId != null) {
                 // The login channel's id is set as a string. If the panel has no channel.number
-                // column, nothing is defaulted.
-                filterColumn.setDefaultValue(String.valueOf(B2BUserHelper.getLoginChannelId()));
+                // column, or the login channel is not one the user may pick, nothing is defaulted.
+                filterColumn.setDefaultValue(String.valueOf(defaultChannelId));
             }
         }
     }
@@ -76,6 +80,22 @@
 
     }
 
+    /**
+     * Returns the login channel to preset in the channel filter, or null when there is none to preset:
+     * no login channel (id 0), or a login channel outside the authorized channels, which the channel
+     * combo and F7 would not offer anyway.
+     */
+    private Long getDefaultChannelId(List<Long> channelIdList) {
+        Long loginChannelId = B2BUserHelper.getLoginChannelId();
+        if (loginChannelId == null || loginChannelId.longValue() == 0L) {
+            return null;
+        }
+        if (channelIdList == null || !channelIdList.contains(loginChannelId)) {
+            return null;
+        }
+        return loginChannelId;
+    }
+
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent e) {
         String fieldName = e.getFieldName();
@@ -92,9 +112,12 @@
     }
 
     private QFilter getChannelFilter() {
-        // Built fresh on each call from the user's authorized channel ids and matched against the
-        // channel records' id.
-        List<Long> channelIdList = CUserHelper.getAuthorizedChannelIdList();
+        // Built fresh on each call from the user's authorized channel ids.
+        return getChannelFilter(CUserHelper.getAuthorizedChannelIdList());
+    }
+
+    private QFilter getChannelFilter(List<Long> channelIdList) {
+        // Matched against the channel records' id.
         QFilter filter = new QFilter("id", "in", channelIdList);
         return filter;
     }
